The events tab fails silently in several ways. If the request brings back nothing, or the response cannot be parsed, the bad result is still stored in the cache for that tab. Every later visit then skips the request and shows a blank list, with no way to recover short of restarting the app. A missing tab id or app code still sends a request that cannot succeed. An empty list just leaves a blank screen. The user should be told when events cannot be loaded or there are none, and a failed load should be retried on the next visit.

Today loadData reads the tab id from the intent and asks the cacher for that tab's list. Only when there is no entry at all does it show the progress bar, build the request URL from the app code and the tab id, and fire the request. The callback's onResult parses whatever string arrives with JsonParserUtils.parseEvents, stores it with cacher().setEventsList(items, tabId), builds the list and stops the progress bar. Nothing in that path checks whether the result is usable.

The cache makes this matter. The existing comment says a cached list is reused even when it is empty, and only a missing entry triggers the request. So if the server sends an empty body, or the parser turns a broken body into an empty list, that empty list becomes the tab's permanent answer for the rest of the session. If parseEvents instead returns null, null goes into the cache and the next line, plugListView, calls items.isEmpty() on null and crashes. If the parser throws, the progress bar never stops. In each case the user gets either a crash, an endless spinner, or a blank list that will not refresh.

My fix puts the checks in onResult, before anything is cached. An empty result string stops the progress bar, tells the user the server sent no data, and returns without touching the cache. The parse runs inside a try that catches RuntimeException. A thrown exception and a null return are handled the same way: stop the progress bar, show a message that the response could not be read, return. Only a list that really came back goes to setEventsList, followed by plugListView and stopProgressBar in the same order as today. Because the failed cases leave the cache entry missing, the existing "getEventsList(tabId) == null" check sends a fresh request on the next visit. That is exactly the retry I want, and it costs no new state.

I considered caching failures and clearing them later, but the cacher only offers get and set for event lists, as far as this class uses it. Not writing the entry at all is simpler and fits the existing comment about missing entries. I also considered validating inside plugListView. But by then the bad list is already cached, so the check has to happen before setEventsList.

Catching RuntimeException around parseEvents is deliberately broad. I do not know which unchecked exceptions the parser might let through on malformed JSON, and the only sensible reaction to any of them here is the same message. Checked exceptions cannot come out of it, since the present call compiles without a try. In the catch I set items to null so the single null check that follows covers both failures. CommonListView probably does not read items again until the next successful load, but that still has to be checked.

There are two input problems to handle before the request. getStringExtra returns null when the launching intent carries no TAB_SPECIAL_ID. Today that builds a URL ending in "tab_id=null", and any answer would be cached under a null key. I check the tab id with StringUtils.isEmpty right after reading it, which probably treats null as empty since the file already applies it to a section that may be null. A missing id shows a message and returns before any callback or request is set up. The same goes for an empty app code, which would produce "app_code=" in the URL, except that the callback is already set up by then. I read the app code before showProgressBar now, so the early return does not leave a spinner running.

The request call itself can fail synchronously, for example if building or starting it throws. The progress bar is already showing at that point, so I wrap executeGetRequest in a try that stops the bar and shows a message on RuntimeException. The URL text stays character for character the same, and so does the protocol the server sees.

For the messages I use a small private helper that shows a long Toast with the application context, because the file already uses getApplicationContext for its adapters and intents. There are no string resources for these texts, so they are plain literals, like the "no events" literal already in the file. The helper does not touch the progress bar. Each caller stops the bar itself only where it was started, so I never call stopProgressBar in a path where showProgressBar never ran.

The empty list case gets a notice too. plugListView currently does nothing when items is empty, which leaves a blank screen and no explanation. I add an else branch to the existing isEmpty test that says there are no events for this tab. The server seems to signal "no events" with a placeholder item titled that way, which the listener check relies on, so an empty list is the unusual case. A short notice there is cheap.

The click handler casts whatever the separated adapter returns at the clicked position straight to EventItem. A separated adapter's section headers probably return their title rather than an event, and headers are probably not clickable. But if one ever is, the cast throws ClassCastException. I replace the cast with an instanceof test. instanceof is also false for null, so the existing rule that a null item opens nothing still holds, and the body that builds the detail intent stays as it is.

Two examples. Take a visit where the server answers with an empty string. Today parseEvents("") probably yields an empty list, that list is cached for the tab, and plugListView does nothing. Every later visit finds the cached empty list and never asks again. With the new lines, the empty result stops the bar, shows "Events could not be loaded: the server sent no data.", and caches nothing, so the next visit requests again. Now take an intent without TAB_SPECIAL_ID. Today it requests "...&tab_id=null". With the new lines, loadData shows "Events could not be loaded: this tab has no id." and returns without a request.

A test should pin down several things. A null or empty response, or a parser exception, leaves getEventsList(tabId) null and stops the progress bar. A good response is cached exactly as before. A missing tab id or app code issues no request. Clicking a position whose item is not an EventItem starts no activity. Launching the activity through the existing intent path is unaffected, and it remains an EventActivity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.prisalor.api.AppHttpUtils;
 import com.prisalor.api.AsyncCallback;
@@ -32,12 +33,33 @@
 	protected void loadData() {
 		final String tabId = getIntent().getStringExtra("TAB_SPECIAL_ID");
 
+		// Without a tab id there is nothing to request and nothing to cache the list under.
+		if(StringUtils.isEmpty(tabId)) {
+			showNotice("Events could not be loaded: this tab has no id.");
+			return;
+		}
+
 		AsyncCallback<String> callback = new AsyncCallback<String>() {
 			@Override
 			public void onResult(String result) {
-				// Runs when the request completes; the list is cached under the tab id so a later
-				// visit skips the request.
-				items	= JsonParserUtils.parseEvents(result);
+				// Runs when the request completes. Only a list that was received and parsed is
+				// cached under the tab id, so a later visit skips the request; after a failure
+				// nothing is cached and the next visit tries again.
+				if(StringUtils.isEmpty(result)) {
+					stopProgressBar();
+					showNotice("Events could not be loaded: the server sent no data.");
+					return;
+				}
+				try {
+					items	= JsonParserUtils.parseEvents(result);
+				} catch (RuntimeException e) {
+					items	= null;
+				}
+				if(items == null) {
+					stopProgressBar();
+					showNotice("Events could not be loaded: the server response could not be read.");
+					return;
+				}
 				cacher().setEventsList(items, tabId);
 				plugListView();
 				stopProgressBar();
@@ -47,17 +69,32 @@
 		// A cached list is reused even when it is empty; only a missing entry triggers the request
 		// and the progress bar.
 		if(cacher().getEventsList(tabId) == null) {
+			String appCode = cacher().getAppCode();
+			if(StringUtils.isEmpty(appCode)) {
+				showNotice("Events could not be loaded: the app code is missing.");
+				return;
+			}
 			showProgressBar();
-			String appCode = cacher().getAppCode();
-			AppHttpUtils.executeGetRequest("http://www.appbuilder.example/iphone/events.php?app_code=" + appCode + "&tab_id=" + tabId, callback);
+			try {
+				AppHttpUtils.executeGetRequest("http://www.appbuilder.example/iphone/events.php?app_code=" + appCode + "&tab_id=" + tabId, callback);
+			} catch (RuntimeException e) {
+				stopProgressBar();
+				showNotice("Events could not be loaded: the request could not be started.");
+			}
 		} else {
 			items = cacher().getEventsList(tabId);
 			plugListView();
 		}
 	}
 
+	// Tells the user why the list is missing or empty.
+	private void showNotice(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	private void plugListView() {
-		// An empty list builds no adapter and sets no click listener.
+		// An empty list builds no adapter and sets no click listener; the user is told that
+		// there are no events instead of facing a blank screen.
 		if(!items.isEmpty()) {
 			String title = "";
 
@@ -98,15 +135,18 @@
 			if (!title.equalsIgnoreCase("no events") ) {
 				initListViewListener();
 			}
+		} else {
+			showNotice("There are no events for this tab.");
 		}
 	}
 
 	@Override
 	protected void onListItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// The item comes from the separated adapter at the clicked position; a null item opens
-		// nothing.
-		EventItem item = (EventItem)adapterView.getAdapter().getItem(position);
-		if(item != null) {
+		// The item comes from the separated adapter at the clicked position. Anything that is
+		// not an event, such as a section header or a null item, opens nothing.
+		Object clicked = adapterView.getAdapter().getItem(position);
+		if(clicked instanceof EventItem) {
+			EventItem item = (EventItem)clicked;
 			Intent intent = new Intent(getApplicationContext(), EventDetailActivity.class);
 			intent.putExtra("EVENTID", item.getId());
 			intent.putExtra("TAB_UNIQUE_ID", getTabId());
